Download progress stops showing for grid cells that appear after the grid has scrolled. A cell only registers its percent text, progress bar and title when the parent's child count happens to equal the cell's absolute position, and that only holds while the first visible item is position 0. Every cell that actually appears in the grid should be reachable by its url, wherever the grid is scrolled.

Today the constructor decides whether to register by comparing `parent.getChildCount()` with `position`. The comment beside it gives the matching case, position 3 with 3 children, and in that case the cell's percent view, progress bar and title go into `AppCache` under `item.url`. The parent is the grid, and the adapter builds every cell with the absolute adapter position. The grid only holds the rows currently on screen, so the child count counts visible cells, not cells from the start of the list. Those two numbers line up only while the first visible item is position 0.

Take a grid showing 12 cells, scrolled so the first visible position is 8. When position 20 comes into view, the grid holds 12 children, and 12 is not 20. The cell is never registered. Progress updates for its url then reach whatever views were registered earlier for that url, or none at all, and the visible cell stays hidden at "0%". Before any scrolling, position 3 built while 3 cells are attached matches and registers, which is why the flaw is easy to miss. The count check is probably there to skip cells that the grid builds only to measure a row and never attaches. Those measurement cells are also why I don't want to drop the check and register from the constructor for every cell.

The moment that exactly separates a real cell from a measurement-only cell is attachment to the window. A grid adds new cells with an in-layout add, which dispatches the attach callback. A cell built only for measuring is never added, so it never gets the callback. So I move the three `put` calls into an `onAttachedToWindow` override that calls `super` first. The constructor stores the `ContentInfo` in a final field so the override knows the url. With this, position 20 in the example above registers as soon as the grid attaches it, and so does position 3 in the unscrolled case. A cell that is detached and later reattached registers again, so the cell attached most recently for a url wins. That matches the existing rule that a later cell with the same url replaces the earlier entries.

I keep the constructor signature, including `position` and `parent`, so the adapter's `new AppItemView(this, context, ..., position, parent)` call still compiles. Those two parameters simply no longer decide registration. The header comment still says the cell registers when its position equals the child count, so it has to change to describe registration on attach. The comment above the old condition goes away together with the condition. I deliberately don't remove entries on detach. The update code elsewhere probably looks views up without expecting them to vanish, and taking entries away would change what it gets.

A test should build a grid with more items than fit on screen and scroll so the first visible position is well past 0. It should then check that the views stored in `AppCache.progressBars` under a newly visible item's url are the ones inside the attached cell for that item. It should also check that a cell built but never attached leaves no entries.

@@ -1,9 +1,9 @@
 /*
  * Builds one grid cell in code: a vertical stack holding a framed 60 dp icon with an overlay image
  * and a horizontal progress bar along its bottom, then a title line and a percent line. The
- * overlay, progress bar and percent text all start hidden. A cell built for the position that
- * equals the parent's current child count registers its percent text, progress bar and title in
- * AppCache under the item's url, so progress updates elsewhere can find them by url.
+ * overlay, progress bar and percent text all start hidden. Each time a cell is attached to the
+ * window it registers its percent text, progress bar and title in AppCache under the item's url,
+ * so progress updates elsewhere can find them by url.
  */
 package com.elvalia.clone.ui;
 
@@ -35,6 +35,20 @@
 	private ImageView overlayIcon;
 	private ProgressBar progressBar;
 	private TextView percentView;
+	private final ContentInfo item;
+
+	/**
+	 * Registers this cell's views under its url once the grid really attaches it. Cells the grid
+	 * only builds for measuring are never attached, so they never replace a visible cell's entries.
+	 * A cell attached later with the same url replaces the earlier entries.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		AppCache.percentViews.put(item.url, percentView);
+		AppCache.progressBars.put(item.url, progressBar);
+		AppCache.titleViews.put(item.url, titleView);
+	}
 	
 	public AppItemView(AppListAdapter adapter, Context context, ContentInfo item, int position, ViewGroup parent) {
 		super(context);
@@ -107,14 +121,8 @@
         percentViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(percentView, percentViewLayoutParams);
         
-        // Registration happens only when the parent already holds exactly position children, for
-        // example position 3 with 3 children; otherwise this cell's views are not tracked. A later
-        // cell with the same url replaces the earlier entries.
-        if(parent.getChildCount()==position){
-        	AppCache.percentViews.put(item.url, percentView);
-	        AppCache.progressBars.put(item.url, progressBar);
-	        AppCache.titleViews.put(item.url, titleView);        
-        }
+        // Registration in AppCache waits until the cell is attached to the window.
+        this.item = item;
         
 
 	}
